Opening a chat at a given message, such as a search result, gives no sign when that message is not among the loaded ones, or when there is no conversation at all. Leave a warning in the log for both cases, so that a wrong starting position or an empty chat can be diagnosed.

At the end of init the list has already jumped to the newest message, and a loop then looks for msgid in the adapter's messages and selects the match. If nothing matches, the loop simply runs out and the list stays at the bottom. If conversation is null, the condition is false and the whole block is skipped. Neither outcome leaves a trace, so a user who taps a search result and lands at the end of the chat looks the same as one who opened the chat normally. EaseChatFragment passes msgid straight into init, and the method returns nothing, so the caller cannot notice either.

I want to report this where it is known, which is right after the search. Throwing or changing the return type would disturb a caller that is content with landing at the bottom, and that fallback is deliberate according to the comment above the block. A warning through android.util.Log keeps the behaviour and adds the missing fact. I split the condition so that a null conversation is handled first and is reported even without a msgid, since a chat without a conversation deserves a trace in any case. The search then runs under exactly the same circumstances as now.

Take 40 messages with msgid equal to the third one: today setSelection(2) is called, and that stays so, with nothing logged. With an id "abc" that matches none of 20 messages, today nothing happens; afterwards the list still does not move, but the log says that message abc is not among the 20 loaded messages. The count helps, because the likely cause is probably a message older than what has been loaded, and a count of 0 points to something else. A null msgid with a valid conversation stays silent, being the normal way to open a chat.

I leave the chat partner's name out of the text, because it identifies a person; the chat type is enough for the null case. A test should pin down one warning for an unknown id, one for a null conversation, and none for a found id or a null msgid, with the selection unchanged in each.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
  * rows, a custom row provider may supply more, everything else shows as a bubble.
  */
 public class EaseChatMessageList extends RelativeLayout {
+
+    private static final String TAG = "EaseChatMessageList";
 
     private final ListView listView;
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -106,13 +109,22 @@
         // Runs after the jump to the newest message, so a found msgid overrides it and an unknown
         // one leaves the list at the bottom. Example: if msgid is the third of 40 messages,
         // setSelection(2) brings it to the top.
-        if (msgid != null && conversation != null) {
+        if (conversation == null) {
+            Log.w(TAG, "init: no conversation for chat type " + chatType + ", the list stays empty");
+        } else if (msgid != null) {
             List<EMMessage> messages = messageAdapter.messages;
+            boolean found = false;
             for (int i = 0; i < messages.size(); i++) {
                 if (msgid.equals(messages.get(i).getMsgId())) {
                     listView.setSelection(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The count tells an empty conversation from one that lacks only this message.
+                Log.w(TAG, "init: message " + msgid + " is not among the " + messages.size()
+                        + " loaded messages, the list stays at the bottom");
             }
         }
     }
